The Quarara call banner holder still loads its views and resources the long way. Every image goes through `Resources.getDrawable(int)`, which is deprecated and ignores the view's theme. Status strings are fetched through `getResources().getString(...)` chains that repeat the same ternary twice per state. Every `findViewById` result carries a cast the framework no longer needs.

Please rewrite these lookups in the current idioms, so the pending and accepted states are easy to compare at a glance. The banner must look and behave exactly as it does now in every state.

The holder does three kinds of lookup. The constructor binds eight views, and each `findViewById` result is cast explicitly: `(ImageView)`, `(CardView)` or `(TextView)`. `bindQuararaRequest` and the delayed accept callback set images by calling `itemView.getResources().getDrawable(R.drawable.x)` and passing the result to `setImageDrawable`. Status text is built from a ternary whose two arms are each a full `getContext().getResources().getString(...)` chain. None of this is wrong, but all of it predates the current framework, and together it makes the state logic hard to read.

The drawable calls are the most outdated part. `Resources.getDrawable(int)` has been deprecated since API 22 because it inflates the drawable without any theme. Every call site here hands the drawable straight to an `ImageView`, and `ImageView.setImageResource(int)` exists for exactly that case. It resolves the resource through the view's own context, and the file already uses it for the default avatar in the constructor and in `loadAvatar`. So the idiom is not new to this class; it just has not been applied consistently.

The accepted branch shows the cost of the old form well. The decline icon is picked by an if/else on `itemView.getResources().getInteger(R.integer.d) == 0`, and each arm repeats a two-line `setImageDrawable(itemView.getResources().getDrawable(...))`. Once the call takes a resource id, the choice between `R.drawable.o` and `R.drawable.p` collapses into one `setImageResource` call with a ternary on that same comparison. The comparison keeps its exact form, `== 0` choosing `o`, so the comment above the branch stays true without rewording.

The same applies to `mainIcon`. Today it picks between two full `getDrawable` expressions on `request.isVideoCall()`. It becomes a single `setImageResource` whose argument is `R.drawable.l` or `R.drawable.m`. The intent, "video icon or voice icon", is then visible in one line.

For the status strings, `Context.getString(int)` is the direct form of `getResources().getString(int)`, and the two are equivalent by definition. Moving the ternary inside the call means each state names its two string ids side by side: `R.string.t1`/`R.string.v1` for pending and `R.string.s1`/`R.string.u1` for accepted. That removes a duplicated chain in three places: the pending branch, the accepted branch, and the delayed accept callback. I keep `setStatusText(String)` as it is, because it is the single place that writes the text view.

The constructor casts are the third idiom. Since API 26, `findViewById` is generic and infers its type from the assignment target. Every field here is declared with its concrete type, so `acceptButton = view.findViewById(R.id.f)` yields an `ImageView` with no cast. The file already depends on androidx, which requires a compile SDK well above 26, so the generic signature is certainly available. The fields keep their declared types, so a wrong id would still fail with a `ClassCastException` at the assignment, as the cast does today.

I considered the alternative the code half suggests: keep `setImageDrawable` and switch to `itemView.getContext().getDrawable(...)`, or to a compat helper. That removes the deprecation but keeps the two-step shape. It also adds no value, since nothing here mutates the drawable before it is set. A compat helper would also bring in a class the file does not use yet. `setImageResource` is shorter, already used here, and says what is meant.

I also want to be sure the tints survive. `setColorFilter` on an `ImageView` stores the filter on the view, and the view applies it to whichever drawable it currently shows. That is why the existing code can set the image first and the tint afterwards. With `setImageResource` the order of calls is unchanged: image first, then the conditional `setColorFilter` calls guarded by `R.bool.x`, `R.bool.v` and `R.bool.w`. So the tinting behaves as before, and those guard lines stay out of scope.

One real difference is theming. `Resources.getDrawable(int)` ignores the theme, while `setImageResource` inflates through the view's context, which carries the activity theme. For plain bitmap or vector drawables without theme attributes the pixels are identical. If one of these drawables does reference a theme attribute, it now resolves properly, whereas before it probably would have fallen back or failed. I consider that the intended behaviour, not a regression, but it is the one point where output could differ.

A concrete case is a pending video request. Today the decline button gets the drawable from `getDrawable(R.drawable.o)` and accept gets `R.drawable.n`. The status reads `getContext().getResources().getString(R.string.t1)`, and the main icon is `getDrawable(R.drawable.l)`. Afterwards the buttons get `setImageResource(R.drawable.o)` and `setImageResource(R.drawable.n)`, the status is `getContext().getString(R.string.t1)`, and the icon is `setImageResource(R.drawable.l)`. These are the same resources and the same text.

A second case is an accepted voice request where `R.integer.d` is 1. Today the else arm runs, so decline shows `R.drawable.p`, accept shows `R.drawable.q`, and the status comes from `R.string.u1`. Afterwards the ternary sees `1 == 0` as false and also picks `R.drawable.p`; accept gets `R.drawable.q` and the status gets `R.string.u1`. With `R.integer.d` at 0, both versions pick `R.drawable.o`.

The delayed accept callback gets the same treatment. After 1000 ms it sets the accept image to `R.drawable.q`, optionally tints it, and swaps decline to `R.drawable.p` only when `R.integer.d` is not 0. It then writes the accepted status string. The condition, the delay, and the order relative to the broadcast stay as they are; only the drawable and string calls change form. The broadcast bundle, with keys "url", "dialogId", "join" and "action" and the name BROADCAST_QUARARA_WEBVIEW, is outside these regions and does not change.

Callers are unaffected. The conversation fragment constructs the holder from an inflated row and calls `bindQuararaRequest(dialog, conversationId)`. Neither signature changes, and no public or protected name moves. States other than pending and accepted still leave the buttons and status as the previous bind set them, since the if/else-if keeps the same shape. A Robolectric test can pin this down. Bind a pending video request and assert the status text equals `R.string.t1` and the images come from the expected ids. Bind an accepted voice request under both values of `R.integer.d` and check the decline image. Finally, click accept, advance the looper 1000 ms, and assert the accepted image and the `R.string.s1` or `R.string.u1` text.

@@ -58,15 +58,15 @@
         super(view);
         // Looks up the same view id the parent constructor already bound to its avatar field, and
         // resets it to the default drawable.
-        quararaAvatarView = (ImageView) view.findViewById(R.id.D);
+        quararaAvatarView = view.findViewById(R.id.D);
         quararaAvatarView.setImageResource(R.drawable.e);
-        acceptButton = (ImageView) view.findViewById(R.id.f);
-        declineButton = (ImageView) view.findViewById(R.id.h);
-        acceptCard = (CardView) view.findViewById(R.id.i);
-        headerCard = (CardView) view.findViewById(R.id.g);
-        statusText = (TextView) view.findViewById(R.id.Z0);
-        mainIcon = (ImageView) view.findViewById(R.id.t);
-        iconCard = (CardView) view.findViewById(R.id.l);
+        acceptButton = view.findViewById(R.id.f);
+        declineButton = view.findViewById(R.id.h);
+        acceptCard = view.findViewById(R.id.i);
+        headerCard = view.findViewById(R.id.g);
+        statusText = view.findViewById(R.id.Z0);
+        mainIcon = view.findViewById(R.id.t);
+        iconCard = view.findViewById(R.id.l);
         // A no-op here; card colors are set in bindQuararaRequest.
         applyColors();
     }
@@ -149,32 +149,18 @@
         // decline drawable, and any other value uses the alternate one. Any other state leaves the
         // buttons and status text as the previous bind set them.
         if (request.isPending()) {
-            declineButton.setImageDrawable(itemView.getResources()
-                    .getDrawable(R.drawable.o));
-            acceptButton.setImageDrawable(itemView.getResources()
-                    .getDrawable(R.drawable.n));
-            setStatusText(request.isVideoCall() ? getContext().getResources()
-                    .getString(R.string.t1) : getContext().getResources()
-                    .getString(R.string.v1));
+            declineButton.setImageResource(R.drawable.o);
+            acceptButton.setImageResource(R.drawable.n);
+            setStatusText(getContext().getString(request.isVideoCall() ? R.string.t1 : R.string.v1));
         } else if (request.isAccepted()) {
-            setStatusText(request.isVideoCall() ? getContext().getResources()
-                    .getString(R.string.s1) : getContext().getResources()
-                    .getString(R.string.u1));
-            acceptButton.setImageDrawable(itemView.getResources()
-                    .getDrawable(R.drawable.q));
-            if (itemView.getResources().getInteger(R.integer.d) == 0) {
-                declineButton.setImageDrawable(itemView.getResources()
-                        .getDrawable(R.drawable.o));
-            } else {
-                declineButton.setImageDrawable(itemView.getResources()
-                        .getDrawable(R.drawable.p));
-            }
+            setStatusText(getContext().getString(request.isVideoCall() ? R.string.s1 : R.string.u1));
+            acceptButton.setImageResource(R.drawable.q);
+            declineButton.setImageResource(itemView.getResources().getInteger(R.integer.d) == 0
+                    ? R.drawable.o : R.drawable.p);
         }
         // The icon and tints below are applied for every state; each tint is skipped when its
         // configuration flag is true.
-        mainIcon.setImageDrawable(request.isVideoCall() ? itemView.getResources()
-                .getDrawable(R.drawable.l) : itemView.getResources()
-                .getDrawable(R.drawable.m));
+        mainIcon.setImageResource(request.isVideoCall() ? R.drawable.l : R.drawable.m);
         if (!AppConfig.getBoolean(R.bool.x)) {
             mainIcon.setColorFilter(ContextColors.getColor(itemView.getContext(), R.color.m0));
         }
@@ -189,21 +175,17 @@
             // The broadcast is sent at once, and the accepted look is applied 1000 ms later, using
             // the same resource-integer check as the accepted branch.
             acceptButton.postDelayed(() -> {
-                acceptButton.setImageDrawable(itemView.getResources()
-                        .getDrawable(R.drawable.q));
+                acceptButton.setImageResource(R.drawable.q);
                 if (!AppConfig.getBoolean(R.bool.v)) {
                     acceptButton.setColorFilter(ContextColors.getColor(itemView.getContext(), R.color.i0));
                 }
                 if (itemView.getResources().getInteger(R.integer.d) != 0) {
-                    declineButton.setImageDrawable(itemView.getResources()
-                            .getDrawable(R.drawable.p));
+                    declineButton.setImageResource(R.drawable.p);
                     if (!AppConfig.getBoolean(R.bool.w)) {
                         declineButton.setColorFilter(ContextColors.getColor(itemView.getContext(), R.color.k0));
                     }
                 }
-                setStatusText(request.isVideoCall() ? getContext().getResources()
-                        .getString(R.string.s1) : getContext().getResources()
-                        .getString(R.string.u1));
+                setStatusText(getContext().getString(request.isVideoCall() ? R.string.s1 : R.string.u1));
             }, 1000);
             Bundle b = new Bundle();
             b.putString("url", request.url);
